The menu grid adapter hard-codes the bracketed second line for its first three cells inside `getView`. Each wording sits in its own `position ==` branch, and the span-building code is copied three times. So a screen that wants different notes, more of them, or none at all cannot reuse this adapter. Each wording change means editing the branch chain.

Callers should be able to supply the per-position subtitles when they create the adapter. Cells without a subtitle should show the plain title. Existing callers that pass only a context and a menu list must see exactly the same three notes and text sizes as today.

Today `getView` chooses the cell text with a chain of `if(position == 0)`, `1`, `2`, `3` and a final `else`. Each of the first three branches appends its own literal to the title: "\n(适用招警、选调生、乡镇公务员、三支一扶、军转干)", "\n(买书就能看的收费视频课程)" or "\n(全新的阅读体验)". Each then wraps the result in a `SpannableString` with an `AbsoluteSizeSpan(14,true)` that runs from the title length to the end, and sets it on `viewCache.menuTextView`. The branch for position 3 and the final `else` do the same thing, which is to set the plain title.

The wording is therefore tied to grid positions by code, not by data. The span logic is copied three times, so any change to it has to be made in three places. There is also no way for another screen to use this adapter with different notes.

The wanted behaviour is a set of subtitles, indexed by position, that the adapter holds. If an entry exists and is non-empty, the cell shows the title, a newline and the subtitle in brackets, with the smaller size applied from the newline onward. Otherwise the cell shows the plain title.

I add a second constructor taking `Context`, `List<GridMenuItem>` and a `String[]` of subtitles. The existing two-argument constructor delegates to it with a static default array. That array holds the three current texts without their brackets, because the brackets and the newline are added in a single helper. This keeps the two-argument constructor fully compatible: position 0 still gets exactly "\n(适用招警、选调生、乡镇公务员、三支一扶、军转干)" after the title, and positions 1 and 2 likewise.

I clone the caller's array so that later changes to it cannot alter cells behind the adapter's back. A null array becomes an empty one, which simply means no subtitles.

I considered keeping the branch chain and moving only the span building into a helper. That would remove the duplication but still fix the wording in code, which is the real gap. Another option is a map from position to subtitle. Positions are dense small integers starting at 0, though, so an array with bounds checks is simpler and matches how the grid indexes `mMenus`.

Storing subtitles on `GridMenuItem` would arguably be the cleanest design. However, that class lives elsewhere and its API probably only offers the title used here, so I keep the change inside the adapter.

The span building moves into a private `buildTitleWithSubtitle(String, String)`. The lookup moves into `getSubtitle(int)`, which returns null for a negative position or one beyond the array. `getView` then needs a single test: a null or empty subtitle gives `setText(menuItem.getMenuTitle())`, and anything else gives the spanned text. The 14 becomes a named constant so that all cells share one value.

The existing comment about the span covering the newline for a 2-character title moves next to the helper and is reworded in general terms. It describes the span now built there, not per branch.

Take an item titled "公考" at position 0 with the default constructor. The present lines build "公考\n(适用招警、选调生、乡镇公务员、三支一扶、军转干)", with the span from index 2 to the end. The new lines look up the first default entry and build the same string with the same span bounds, so nothing changes on screen.

Now take a caller that passes {"a", null, "b"}. Position 1 gets the plain title, because the entry is null. Position 2 gets the title, then "\n(b)", with the span starting at the title length. Position 5 is beyond the array, so it gets the plain title, just as positions 3 and later do today.

Some edge cases stay as they were. A null `menuItem` still makes `getView` return null, since I leave that part untouched. A null title with a subtitle still throws when the helper calls `title.length()`, the same way `menuItem.getMenuTitle().length()` throws today. With no subtitle, a null title is still passed straight to `setText`.

Recycled cells are safe. Each call sets the text fresh, either as a plain string or as a new `SpannableString`, so a reused view cannot keep an old span.

The class header comment says that positions 0 to 2 show a fixed bracketed line. I reword it to say the lines come from the per-position subtitles and default to the three current notes.

A test should pin down several cases. With the two-argument constructor, positions 0 to 2 must produce the exact same strings as before, with one `AbsoluteSizeSpan` of 14 dip starting at the title length, and position 3 must show the plain title. An empty or null entry in a custom array must produce plain text. A position past the end of the array must not throw. Changing the caller's array after construction must not affect the cells.

@@ -2,8 +2,9 @@
  * Builds the cells of a menu grid from the GridMenuItem list and the inflater held by the base
  * adapter. A cell inflates activity_mrlt_item once and caches its icon and text views in a
  * ViewCache kept as the view's tag. On reuse it reads that tag back instead of searching the
- * layout again. Positions 0 to 2 show the title followed by a fixed bracketed second line, and
- * later positions show the plain title.
+ * layout again. A position with a non-empty subtitle shows the title followed by that subtitle
+ * in brackets on a second line; other positions show the plain title. By default positions 0
+ * to 2 carry fixed subtitles and later positions have none.
  */
 package com.elladex.zgklt.adapter;
 
@@ -23,10 +24,52 @@
 
 public class Menu2GridViewAdapter extends BaseGridViewAdapter {
 
+	// 默认副标题，按位置对应前三项
+	private static final String[] DEFAULT_SUBTITLES = {
+			"适用招警、选调生、乡镇公务员、三支一扶、军转干",
+			"买书就能看的收费视频课程",
+			"全新的阅读体验" };
+
+	// 副标题字号，单位 dip
+	private static final int SUBTITLE_TEXT_SIZE_DIP = 14;
+
+	private final String[] mSubtitles;
+
 	public Menu2GridViewAdapter(Context context, List<GridMenuItem> menus) {
+		this(context, menus, DEFAULT_SUBTITLES);
+	}
+
+	/*
+	 * subtitles[i] is shown in brackets on a second line under the title at position i. A null or
+	 * empty entry, or a position beyond the array, shows the plain title. A null array means no
+	 * subtitles at all.
+	 */
+	public Menu2GridViewAdapter(Context context, List<GridMenuItem> menus, String[] subtitles) {
 		super(context, menus);
+		mSubtitles = subtitles == null ? new String[0] : subtitles.clone();
 	}
 	
+	// 取某一位置的副标题，没有则返回 null
+	private String getSubtitle(int position) {
+		if (position < 0 || position >= mSubtitles.length) {
+			return null;
+		}
+		return mSubtitles[position];
+	}
+
+	/*
+	 * Joins the title and a bracketed subtitle on a second line. The small span starts at the
+	 * title length, so it covers the newline and the bracketed line while the title keeps the
+	 * TextView's own size.
+	 */
+	private SpannableString buildTitleWithSubtitle(String title, String subtitle) {
+		String fullTitle = title + "\n(" + subtitle + ")";
+		SpannableString msp = new SpannableString(fullTitle);
+		msp.setSpan(new AbsoluteSizeSpan(SUBTITLE_TEXT_SIZE_DIP, true), title.length(),
+				fullTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+
 	//复用每一个显示项
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache = null;
@@ -52,28 +95,11 @@
 		if (menuItem == null) {
 			gridCell = null;
 		} else {
-			if(position == 0) {
-				String gwyTitle = menuItem.getMenuTitle() + "\n(适用招警、选调生、乡镇公务员、三支一扶、军转干)";
-				SpannableString msp = new SpannableString(gwyTitle);
-				// The 14 dip span starts at the title length. For a 2-character title it covers
-				// index 2 (the newline) through the end, so the title keeps the TextView's own
-				// size.
-				msp.setSpan(new AbsoluteSizeSpan(14,true), menuItem.getMenuTitle().length(), gwyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewCache.menuTextView.setText(msp);
-			} else if(position == 1) {
-				String gwyTitle = menuItem.getMenuTitle() + "\n(买书就能看的收费视频课程)";
-				SpannableString msp = new SpannableString(gwyTitle);
-				msp.setSpan(new AbsoluteSizeSpan(14,true), menuItem.getMenuTitle().length(), gwyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewCache.menuTextView.setText(msp);
-			} else if(position == 2) {
-				String gwyTitle = menuItem.getMenuTitle() + "\n(全新的阅读体验)";
-				SpannableString msp = new SpannableString(gwyTitle);
-				msp.setSpan(new AbsoluteSizeSpan(14,true), menuItem.getMenuTitle().length(), gwyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewCache.menuTextView.setText(msp);
-			} else if(position == 3) {
+			String subtitle = getSubtitle(position);
+			if (subtitle == null || subtitle.length() == 0) {
 				viewCache.menuTextView.setText(menuItem.getMenuTitle());
 			} else {
-				viewCache.menuTextView.setText(menuItem.getMenuTitle());
+				viewCache.menuTextView.setText(buildTitleWithSubtitle(menuItem.getMenuTitle(), subtitle));
 			}
 		}
 		return gridCell;
